The tests for the linked cursor director only check half of what unlinking means. After ports are disconnected, they move the old shared cursor and look at the axial port, but never page a disconnected port to see that the cursor stays put, and never look at the other port after everything is disconnected. A director that unlinks only one way, or only some ports, would pass. We want these tests to fail for any leftover link in either direction, and to show that the remaining ports stay fully linked, with every existing check kept.

The link under test has two directions. Moving the shared cursor pages the ports, and paging a port moves the shared cursor. While the ports are connected, both directions are exercised. Once something is disconnected, only the first is: the test moves the cursor and asks whether the axial port stayed where it was. Nothing asks whether paging a disconnected port still drags the cursor along.

That matters because the two directions probably rest on separate registrations in the director, one on the cursor model and one on each viewport. I infer that from the behaviour and have not confirmed it in the director. If it is so, forgetting one of the two on disconnect is an easy mistake, and the present checks catch it only when the forgotten one happens to be the cursor side.

A concrete case shows it. After disconnectAllViewports the first test sets the shared cursor to (0, 0, 3) and expects the axial look z to remain 9. Suppose a director stops listening to the cursor but keeps listening to the ports. The axial port stays at 9 and the test passes. With the stronger check I then page the axial port to z = 6 and the coronal port to y = 8, and expect the cursor to be still at (0, 0, 3). That faulty director would have moved it to z = 6 and y = 8, so the test fails as it should.

The same block has a second hole. It disconnects all viewports but inspects one. The cursor's y goes from 5 to 0 in that move, so a coronal port that was skipped would page from 5 to 0, and nobody would notice. Expecting the coronal look y to remain 5 closes that, and the numbers already in the test make the check meaningful without choosing a new point.

The test for the port that leaves first has similar gaps. After disconnectViewport(axial) it sets the linked cursor to (2, 5, 7), checks that the sagittal port arrives at x = 2, and checks that the axial plane and its own cursor stay at z = 0. The coronal port is never checked to follow, and no port pages afterwards. So the claim that the rest stay linked rests on one port in one direction.

I extend that test in the order a user would meet it. First the coronal and sagittal ports must still hold the same cursor model and the axial port must hold a different one. Then the existing move is checked on both linked ports. Then the unlinked axial port pages to z = 9, and the linked cursor must stay at (2, 5, 7) with the coronal and sagittal planes unmoved. Finally the coronal port pages to y = 4, which must take the linked cursor to (2, 4, 7) and leave the axial port at 9.

That last step guards against the opposite mistake. A director that tears down too much when one port leaves would satisfy every check that something does not move. Only a linked port that pages and does move the cursor can tell a clean partial disconnect from a broken link, so the positive check has to sit beside the negative ones.

Checking one coordinate of the cursor is too weak for this. The line after the axial page reads only z and expects 9, so a cursor whose x had jumped to 0 would go unseen there. Paging along z should leave the other two alone, and the coronal look y staying at 5 already implies that for y. I therefore compare all three coordinates, which makes that expectation (2, 5, 9). The z check keeps its value and its tolerance of 1e-9, so nothing is loosened.

Two small private helpers carry this. One returns the cursor model a port currently shows, since the cast through getComponent(0) would otherwise be repeated many more times; the other compares a cursor with three expected coordinates. I considered writing everything inline, but the long casts would bury the expected numbers, which are what a reader needs. I also considered a separate test for the paging direction. It would repeat the whole setup to reach the same state, so I prefer to continue from the points where the ports are already disconnected.

The port and volume helpers stay exactly as they are. J3DLinkDirectorsTest builds its own viewports with them, passing an eye and an up vector, so their signatures and results must not shift. The new helpers are private because I see no need for that test to depend on them.

For the camera moves I keep each port's view direction. The axial port looks towards larger z, as in the existing move from eye z = 8 to look z = 9, so I use 5 and 6 for the later page. The coronal port looks towards smaller y, so its eye sits one unit above the target: 9 and 8 in the first test, 5 and 4 in the second. Turning a port while paging it would mix a change of direction into a check that is only about position. I deliberately do not say where an unlinked port's own cursor goes when that port pages, because these tests give no grounds for an expectation there.

The opening comment says a disconnected port keeps its own cursor while the rest stay linked. It should now also say that paging the disconnected port leaves the linked cursor alone, because that is the promise being pinned down. The tests still have to be run against the real director. If one of the new checks fails, I would take it first as a sign of a leftover link in the director and look there, not soften the check.

@@ -2,12 +2,14 @@
  * Builds viewports that each carry a 3D cursor over a 16 x 16 x 16 volume of 1 mm voxels. It
  * checks that the linked cursor director gives the connected ports one cursor model, pages each
  * port to the cursor and moves the cursor when a port pages. It also checks that a disconnected
- * port keeps its own cursor while the rest stay linked. The static port and volume helpers are
- * reused by J3DLinkDirectorsTest.
+ * port is cut off both ways while the rest stay linked: it keeps its own cursor and plane, and
+ * paging it leaves the linked cursor alone. The static port and volume helpers are reused by
+ * J3DLinkDirectorsTest.
  */
 package com.ge.med.cse.cvf.j3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ge.med.cse.cvf.j3d.utils.J3DGeomUtilsTest;
@@ -35,6 +37,23 @@
         p.setVolumeModel(new J3DVolumeModel(vol));
         p.setCamera(eye, new double[] { 0, 0, 0 }, up);
         return p;
+    }
+
+    /**
+     * Reads back the cursor model that the port's cursor view holds at the moment. Connecting and
+     * disconnecting may replace it, so the tests ask again after each of them.
+     */
+    private static Cursor3DModel cursorOf(T3DViewport p) {
+        return ((Cursor3DVc) p.getT3DComponent().getComponent(0)).getCursorModel();
+    }
+
+    /**
+     * Compares all three coordinates, so that a cursor dragged along any axis is noticed.
+     */
+    private static void assertCursorAt(double x, double y, double z, Cursor3DModel cursor) {
+        assertEquals(x, cursor.getPoint(null).x, 1e-9);
+        assertEquals(y, cursor.getPoint(null).y, 1e-9);
+        assertEquals(z, cursor.getPoint(null).z, 1e-9);
     }
 
     /**
@@ -101,8 +120,8 @@
         // Connecting replaces the ports' cursor models with one object, which the assertSame below
         // checks.
         d.connectViewport(coronal);
-        Cursor3DModel shared = ((Cursor3DVc) axial.getT3DComponent().getComponent(0)).getCursorModel();
-        assertSame(shared, ((Cursor3DVc) coronal.getT3DComponent().getComponent(0)).getCursorModel());
+        Cursor3DModel shared = cursorOf(axial);
+        assertSame(shared, cursorOf(coronal));
 
         // For the point (2, 5, 7), the axial port looks along z, so its look z becomes 7; the
         // coronal port looks along y, so its look y becomes 5.
@@ -113,14 +132,23 @@
         // paging the axial port takes the cursor to its new plane
         axial.setCamera(new double[] { 0, 0, 8 }, new double[] { 0, 0, 9 }, new double[] { 0, 1, 0 });
         // The cursor follows the paged axial plane to z = 9, while the coronal look y stays 5
-        // because paging along z does not move y.
-        assertEquals(9, shared.getPoint(null).z, 1e-9);
+        // because paging along z moves neither the x nor the y of the cursor.
+        assertCursorAt(2, 5, 9, shared);
         assertEquals(5, coronal.getLookPoint(null)[1], 1e-9);
 
-        // After disconnecting, moving the cursor to z = 3 leaves the axial port on z = 9.
+        // After disconnecting, moving the cursor to (0, 0, 3) leaves the axial port on z = 9 and
+        // the coronal port on y = 5.
         d.disconnectAllViewports();
         shared.setPoint(new CPoint(0, 0, 3, (byte) 2));
         assertEquals(9, axial.getLookPoint(null)[2], 1e-9);
+        assertEquals(5, coronal.getLookPoint(null)[1], 1e-9);
+
+        // The link is cut the other way too: both ports page, and the cursor stays where it is.
+        axial.setCamera(new double[] { 0, 0, 5 }, new double[] { 0, 0, 6 }, new double[] { 0, 1, 0 });
+        coronal.setCamera(new double[] { 0, 9, 0 }, new double[] { 0, 8, 0 }, new double[] { 0, 0, 1 });
+        assertCursorAt(0, 0, 3, shared);
+        assertEquals(6, axial.getLookPoint(null)[2], 1e-9);
+        assertEquals(8, coronal.getLookPoint(null)[1], 1e-9);
     }
 
     @Test
@@ -136,12 +164,28 @@
         // The axial port, the first one connected, leaves the link before any cursor move.
         d.disconnectViewport(axial);
 
-        Cursor3DModel linked = ((Cursor3DVc) coronal.getT3DComponent().getComponent(0)).getCursorModel();
-        // The sagittal port looks along x, so it follows to x = 2, while the axial port's look
-        // point and its own cursor both stay at z = 0.
+        // The two remaining ports still share one model, and the axial port is no longer on it.
+        Cursor3DModel linked = cursorOf(coronal);
+        assertSame(linked, cursorOf(sagittal));
+        assertNotSame(linked, cursorOf(axial));
+
+        // The coronal port looks along y and the sagittal port along x, so they follow to y = 5
+        // and x = 2, while the axial port's look point and its own cursor both stay at z = 0.
         linked.setPoint(new CPoint(2, 5, 7, (byte) 2));
+        assertEquals(5, coronal.getLookPoint(null)[1], 1e-9);
         assertEquals(2, sagittal.getLookPoint(null)[0], 1e-9);
         assertEquals(0, axial.getLookPoint(null)[2], 1e-9);
-        assertEquals(0, ((Cursor3DVc) axial.getT3DComponent().getComponent(0)).getCursorModel().getPoint(null).z, 1e-9);
+        assertEquals(0, cursorOf(axial).getPoint(null).z, 1e-9);
+
+        // Paging the unlinked axial port moves neither the linked cursor nor the linked ports.
+        axial.setCamera(new double[] { 0, 0, 8 }, new double[] { 0, 0, 9 }, new double[] { 0, 1, 0 });
+        assertCursorAt(2, 5, 7, linked);
+        assertEquals(5, coronal.getLookPoint(null)[1], 1e-9);
+        assertEquals(2, sagittal.getLookPoint(null)[0], 1e-9);
+
+        // Paging a port that is still linked takes the linked cursor along, but not the axial port.
+        coronal.setCamera(new double[] { 0, 5, 0 }, new double[] { 0, 4, 0 }, new double[] { 0, 0, 1 });
+        assertCursorAt(2, 4, 7, linked);
+        assertEquals(9, axial.getLookPoint(null)[2], 1e-9);
     }
 }
